A query that includes the timer handles table under one numbered alias but references its columns through another is only ruled out by a comment. When someone mixes them up, nothing here helps to tell which alias is at fault. Make it possible to get a readable description of every alias referenced without its matching inclusion, suitable for a log or error message. Existing constants must keep their values.

The constants let one statement include the same table several times, each time under its own alias. The rule that holds this together is that the inclusion text for alias 2 goes with the references through alias 2, and today it exists only as a sentence in the comment above TABLE_ALIAS2. The constants are plain strings, so the compiler accepts any mixture of them. A slip with a digit probably shows up only when the database refuses the statement, and the person reading the log then has to compare nearly identical names by eye.

I want this class to supply the diagnosis, because it is the one that defines how the aliases and inclusions are spelled. A static method takes the finished query text and returns a description of the aliases that are referenced but never included. I return text instead of writing to a logger here: a class of constants has no logger of its own, and whoever builds or runs the query knows the right level and can add its own context. An empty string means there is nothing to report, so a caller can test for that before logging.

Take "select bASTimerHandles3.timerId from BASTimerHandles as bASTimerHandles2". At present the class can say nothing about that string. With the method, the result is "bASTimerHandles3 is referenced without BASTimerHandles as bASTimerHandles3". If the reference is changed to bASTimerHandles2.timerId, the result is empty. Two faulty aliases give two entries separated by "; ", in the order unnumbered, 2, 3, 4.

The delicate part is that the unnumbered alias is a prefix of the numbered ones. For references the following dot settles it, since "bASTimerHandles." does not occur inside "bASTimerHandles2.". For inclusions a plain substring search would be wrong: "BASTimerHandles as bASTimerHandles2" contains the unnumbered inclusion in full, so a query that lacks the unnumbered one would pass. A word boundary after the alias prevents that, because a digit continues the word. The pattern also has to let its wildcards cross line breaks, as query text may span several lines. I leave the reverse case alone: an inclusion without any qualified reference can be legitimate, for instance when a query only counts rows.

The check works on text and does not parse SQL. It recognises the spelling the constants produce, so an inclusion typed by hand with an upper-case AS would be reported as missing, and an inclusion inside a subquery counts for the whole statement. That is acceptable for a diagnostic hint, and the Javadoc states the spelling limit. Tests should pin down a correct pair, a mismatched digit, the unnumbered reference with only the numbered inclusion, two faults at once, and a query with line breaks. The comment on the pairing rule should point to the method, and the code that runs these queries still has to call it before anything reaches a log.

@@ -29,7 +29,8 @@
     public static final String TABLE_ALIAS          = "bASTimerHandles";
     /**
      * Int concatenation gives "bASTimerHandles2"; TABLE_INCLUDE2 then reads "BASTimerHandles as
-     * bASTimerHandles2" and must be paired with the ALIAS2 references.
+     * bASTimerHandles2" and must be paired with the ALIAS2 references. A query that breaks this
+     * pairing can be diagnosed with {@link #describeMissingIncludes(String)}.
      */
     public static final String TABLE_ALIAS2         = TABLE_ALIAS + 2;
     public static final String TABLE_ALIAS3         = TABLE_ALIAS + 3;
@@ -118,4 +119,34 @@
      * EJBTIMERHANDLE_SET_INPUT_PARAMETER4.
      */
     public static final String EJBTIMERHANDLE_INPUT_PARAMETER4             = EJBTIMERHANDLE_INPUT_PARAMETER + 4;
+
+    /**
+     * Describes, for a log or error message, every alias of this table that the query references
+     * without the matching inclusion, for example "bASTimerHandles3 is referenced without
+     * BASTimerHandles as bASTimerHandles3". Only text spelled as the constants above spell it is
+     * recognised.
+     *
+     * @param query the native SQL text, not null
+     * @return one entry per such alias, separated by "; ", or an empty string if there is none
+     */
+    public static String describeMissingIncludes(String query)
+    {
+        StringBuilder description = new StringBuilder();
+        for (String alias : new String[] { TABLE_ALIAS, TABLE_ALIAS2, TABLE_ALIAS3, TABLE_ALIAS4 })
+        {
+            String include = TABLE_NAME + " as " + alias;
+            boolean referenced = query.contains(alias + '.');
+            // The closing word boundary keeps a numbered inclusion from passing as the unnumbered one.
+            boolean included = query.matches("(?s).*\\b" + include + "\\b.*");
+            if (referenced && !included)
+            {
+                if (description.length() > 0)
+                {
+                    description.append("; ");
+                }
+                description.append(alias).append(" is referenced without ").append(include);
+            }
+        }
+        return description.toString();
+    }
 }
